The like button gives abrupt feedback. On press, the heart jumps to a size 2 dp smaller and the filled background swaps to its pressed color in one step, then both snap back on release. When a heart becomes selected, nothing marks the moment beyond the icon swap, so a like is easy to miss. Make the press feedback ease in and out, and give a short pop when a heart turns from unselected to selected. Hearts that are already selected when they appear must stay still. Resting sizes, resting colors and the way callers use the button stay as they are.

The button has one signal for touch, `pressed`, which comes from `collectIsPressedAsState()`. That boolean goes straight into two places: the icon size, written as `if (pressed) size.iconSize - 2 else size.iconSize`, and the choice of container token in `getColorSet`. A boolean has no intermediate values, so both results change in a single recomposition. Since `indication` is null there is no ripple to soften this, and the size jump and the color swap are all the press feedback the user gets.

Selection has a similar gap. When `selected` becomes true, the heart turns filled and bold in the next composition, at the same 24 dp it had before if `iconSize` is 24. The act of liking therefore looks the same as a heart that was already liked when it was first drawn. A distinct moment needs something that reacts to the change of `selected`, not just to its value.

There is also a second press tracker in the function. A `LaunchedEffect` collects the interaction source and maintains `interactions`, a list of presses that have not ended, but nothing reads that list. `collectIsPressedAsState()` already answers the only question asked, namely whether the button is held. Since I am reworking the press feedback here, I drop this bookkeeping instead of leaving two trackers beside the new animation. No visible behavior depends on it.

For the press I animate a progress value from 0 to 1 with `animateFloatAsState`, not the icon size itself. Animating the size would also animate a change of the `size` parameter, so the icon would drift to its new dimension while the button around it changes at once. With a progress value, only the press is eased, and a caller that switches to another `IconButtonSize` still sees the new size immediately.

The progress is then used inside `graphicsLayer` as a scale: the resting size minus 2 dp times the progress, divided by the resting size. The State is read only in that block, so each animation frame of the shrink updates the layer without recomposing the button for it. The icon itself is always laid out at `size.iconSize`, and the shrink becomes purely a drawing matter. The surrounding `Box` has a fixed size and centers its content, so the heart shrinks around the same center as before.

The position of `graphicsLayer` in the modifier chain matters. It sits after `buttonModifier` and `semantics`, and a layer affects only what follows it in the chain plus the content. The background and the click area come earlier, so they keep their full size while the heart scales. Putting the layer at the front would shrink the whole button, which is a different design.

Scaling at the `Box` also suits the two ways the heart is drawn. An unselected white heart on a transparent surface is an `Image` from a drawable, and every other case goes through `RulerIcon`. Liking such a heart switches between those branches in the middle of the interaction. If each branch carried its own animation, the state would be lost at exactly that switch, whereas a layer on the parent carries on through it. It also means I do not have to check whether `RulerIcon` accepts a modifier.

The numbers show the difference. With `iconSize` 24, a press today takes the heart from 24 dp to 22 dp at once. With the new code it passes through 23 dp at progress 0.5, a scale of about 0.958, and settles at 22 dp, a scale of about 0.917. Releasing runs the same path back to 24 dp. The values at both ends are the ones the button has today.

For the pop I use an `Animatable` in a small private composable, `rememberLikePopScale`. It rises to 1.15 in 120 ms and then springs back to 1 with a medium bounce, so a 24 dp heart peaks at 27.6 dp. `animateFloatAsState` does not fit here, because the resting scale is 1 both before and after the change, so there is no differing target to animate toward. The motion has to be started by the transition itself.

The transition must not be confused with the first composition. A `LaunchedEffect(selected)` also runs when the button first appears, and a screen full of liked items would otherwise pop all its hearts as they scroll in. The composable therefore remembers the last value it saw, starting from the initial `selected`, and only a step from false to true plays the pop. One remaining case is a list without stable item keys, where a different item can take over the same slot with another `selected` value. That would look like a fresh like, and it is best solved by keys in the list.

Interruptions need care as well. If the user unlikes while the pop is still running, the effect restarts and cancels the running animation, which could leave the scale stuck at, say, 1.1. For that reason the branch that does not pop brings the scale back to 1 whenever it is not already there. A very quick tap has a softer effect than today, because the shrink may turn around before it reaches the full 2 dp. I accept that, since the pop now confirms a like even when the press is short.

For color I ease only the container. The icon color follows `selected` and the variant, not the press, and the heart switches from outline to filled in one step. Fading the color across that switch would show a filled heart in the unselected color for a moment, which looks like a glitch. So the icon color still changes together with the shape, and `animateColorAsState` is applied to the container target inside the FILLED branch, over the same 100 ms as the shrink. TRANSPARENT still returns null, so no background appears there.

Because the container color is handed over as a plain value, a fade recomposes the button for its frames. `HeartColorSet` holds a nullable `Color`, and turning that into a deferred read would mean changing how the background is applied, which is more than a 100 ms fade justifies. The animation functions live in the Compose animation artifacts, which foundation depends on, so the build probably needs no new dependency, though that is worth confirming when it compiles. The parameters of `RulerLikeButton` and their defaults stay as they are, so call sites compile unchanged.

Tests should drive the Compose clock by hand. With a 24 dp icon, the heart should be drawn between 22 and 24 dp midway through a press, at 22 dp once it settles, and at 24 dp after release. A button first composed with `selected = true` should hold scale 1 on every frame. One that goes from false to true should exceed 1 and return to it, and one that goes back to false in the middle of the pop should also end at exactly 1. Screenshot tests of settled states should see the same sizes and colors as now, but any that capture right after a press need to advance the clock first.

@@ -3,15 +3,21 @@
  * chosen by variant, surface style, selection and press state. RulerLikeButton gives one
  * MutableInteractionSource to both the click modifier and the press-state collector, so a press on
  * the button itself sets `pressed`. `pressed` then picks the pressed color tokens in getColorSet
- * and shrinks the icon. getColorSet returns a HeartColorSet whose nullable container is applied as
- * the background. The preview places several variant and style combinations side by side.
+ * and shrinks the icon; both changes are eased instead of applied in one step. When `selected`
+ * turns from false to true the heart also plays a short pop. getColorSet returns a HeartColorSet
+ * whose nullable container is applied as the background. The preview places several variant and
+ * style combinations side by side.
  */
 package com.tormevio.app29cm.designsystem.ruler.service.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +52,16 @@
 import com.tormevio.app29cm.designsystem.ruler.util.clickableSingle
 
 import ruler.tokens.DesignTokens
+
+/** Time the icon shrink and the container color take to follow a press or a release. */
+private const val PRESS_FEEDBACK_MILLIS = 100
+
+/** How much smaller, in dp, the icon is drawn while the button is held. */
+private const val PRESSED_ICON_SHRINK_DP = 2f
+
+/** Peak scale of the pop played when a heart turns selected, and the time taken to reach it. */
+private const val LIKE_POP_SCALE = 1.15f
+private const val LIKE_POP_MILLIS = 120
 
 @Composable
 fun RulerLikeButton(
@@ -56,34 +75,19 @@
     // Remembered so the same source survives recomposition, and clickableSingle and
     // collectIsPressedAsState both observe the touches on this button.
     val interactionSource = remember { MutableInteractionSource() }
-    val interactions = remember { mutableStateListOf<Interaction>() }
     // True while a press is in progress; it drives both the color choice and the 2 dp icon shrink
     // below.
     val pressed by interactionSource.collectIsPressedAsState()
-    // Keyed on the remembered source, so the collector starts once and is not restarted on
-    // recomposition.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction: Interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> {
-                    // The list keeps each Press that has not yet ended.
-                    interactions.add(interaction)
-                }
-
-                is PressInteraction.Release -> {
-                    // Release and Cancel carry the Press they end, so removing that same object
-                    // keeps the list matched to presses still held.
-                    interactions.remove(interaction.press)
-                }
-
-                is PressInteraction.Cancel -> {
-                    interactions.remove(interaction.press)
-                }
-            }
-        }
-    }
-    // Recomputed on every recomposition, so a change in `pressed` or `selected` swaps the token
-    // colors immediately.
+    // 0 at rest and 1 while held. Kept as a State and read only in graphicsLayer, so the shrink
+    // does not recompose the button on every frame.
+    val pressProgress = animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = tween(durationMillis = PRESS_FEEDBACK_MILLIS)
+    )
+    val popScale = rememberLikePopScale(selected)
+    val restingIconSize = size.iconSize.dp.value
+    // A change in `selected` swaps the icon color immediately, while a change in `pressed` fades
+    // the container color.
     val colorSet: HeartColorSet =
         getColorSet(variant = variant, style = style, pressed = pressed, selected = selected)
     // The indication is null, so there is no ripple; press feedback comes only from the pressed
@@ -105,18 +109,25 @@
                 contentDescription?.let {
                     this.contentDescription = it
                 }
+            }
+            // Placed after the background and the click area, so only the heart is scaled.
+            .graphicsLayer {
+                val pressScale =
+                    (restingIconSize - PRESSED_ICON_SHRINK_DP * pressProgress.value) / restingIconSize
+                scaleX = pressScale * popScale.value
+                scaleY = pressScale * popScale.value
             },
         contentAlignment = Alignment.Companion.Center
     ) {
         // An unselected white heart on a transparent surface is drawn from a drawable instead of the icon
         if (selected || !(style == ToggleIconButtonSurfaceStyle.TRANSPARENT && variant == ToggleIconButtonVariant.WHITE)) {
-            // A selected heart is filled and bold. Example: if iconSize is 24, a pressed button
-            // draws it at 22 dp.
+            // A selected heart is filled and bold. It is laid out at its resting size; the layer
+            // above scales it. Example: if iconSize is 24, a held button draws it at 22 dp.
             RulerIcon(
                 asset = IconAsset.HEART,
                 filled = selected,
                 weight = if (selected) IconWeight.BOLD else IconWeight.REGULAR,
-                size = (if (pressed) size.iconSize - 2 else size.iconSize).dp,
+                size = size.iconSize.dp,
                 color = colorSet.icon
             )
         } else {
@@ -124,15 +135,48 @@
             Image(
                 painter = painterResource(R.drawable.ic_feed_affordance_heart_white),
                 contentDescription = null,
-                modifier = Modifier.Companion.size((if (pressed) size.iconSize - 2 else size.iconSize).dp),
-            )
-        }
-    }
+                modifier = Modifier.Companion.size(size.iconSize.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Scale of the pop that plays when [selected] turns from false to true. A heart that is already
+ * selected when it first appears stays at 1.
+ */
+@Composable
+private fun rememberLikePopScale(selected: Boolean): State<Float> {
+    val scale = remember { Animatable(1f) }
+    // Starts from the initial value, so the first run of the effect never counts as a new like.
+    var lastSelected by remember { mutableStateOf(selected) }
+    LaunchedEffect(selected) {
+        val becameSelected = selected && !lastSelected
+        lastSelected = selected
+        if (becameSelected) {
+            scale.animateTo(
+                targetValue = LIKE_POP_SCALE,
+                animationSpec = tween(durationMillis = LIKE_POP_MILLIS)
+            )
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+            )
+        } else if (scale.value != 1f) {
+            // Unselecting during a pop cancels it midway, so the scale still has to return to 1.
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = LIKE_POP_MILLIS)
+            )
+        }
+    }
+    return scale.asState()
 }
 
 /**
  * Icon color: selected always uses accent.critical, whatever the variant. Otherwise WHITE uses
- * onWhite and every other variant uses text.primary.
+ * onWhite and every other variant uses text.primary. It changes at once, together with the filled
+ * shape; only the container color is faded.
  */
 @Composable
 private fun getColorSet(
@@ -157,7 +201,7 @@
         ToggleIconButtonSurfaceStyle.FILLED -> {
             // The WHITE-and-pressed case must be tested first, or the plain WHITE branch would
             // also catch pressed buttons.
-            if (variant == ToggleIconButtonVariant.WHITE && pressed)
+            val target = if (variant == ToggleIconButtonVariant.WHITE && pressed)
                 DesignTokens.semantic.color.common.onWhitePressed
             else if (variant == ToggleIconButtonVariant.WHITE)
                 DesignTokens.semantic.color.common.onWhite
@@ -165,6 +209,10 @@
                 DesignTokens.semantic.color.background.primaryPressed
             else
                 DesignTokens.semantic.color.background.primary
+            animateColorAsState(
+                targetValue = target,
+                animationSpec = tween(durationMillis = PRESS_FEEDBACK_MILLIS)
+            ).value
         }
     }
     return HeartColorSet(iconColor, container)
